Study counts and phrase counts are each marked as changed through a single shared yes/no value. As soon as one screen reads that value and resets it, every other screen that shows the same counts has no way to learn that its numbers are out of date. We want any number of screens to find out independently, and once each, that study counts or phrase counts changed since they last checked. Screens that come and go must not be kept alive by this. Everything that sets or reads the existing values today must keep working exactly as it does.

The store keeps two facts about counts: studyCountsChanged and phraseCountsChanged. Both are plain booleans, and their setters do nothing except assign the argument. That works as a message with exactly one recipient. The writer raises the flag, the recipient reads it, refreshes, and puts it down again.

The trouble starts with a second recipient. Whoever lowers the flag lowers it for everybody, because the boolean records only that a change is outstanding and not who has already dealt with it. Take two screens, A and B, that both show study counts. A caller runs setStudyCountsChanged(true). A checks isStudyCountsChanged, gets true, refreshes and calls setStudyCountsChanged(false). B comes to the front, checks, gets false, and keeps showing stale numbers. If A leaves the flag up instead, B is served, but A then refreshes on every visit for no reason. Neither convention is right for both.

The need is real on the writing side, since the changes come from several directions. ExamRunActivity and AddWordClickListener both raise the study flag, and PhrasePlanManager raises the phrase one. StudyHomeFragment looks at the study flag after it has picked up a finished exam, and probably clears it at that point. None of these should have to change, so the setters and the existing getter keep their signatures and their results.

What is missing is a record of how far each reader has got. I want the store to hold a revision number for each kind of count, raised by one on every report of a change, and each reader to hold the revision it last saw. Comparing the two answers the question for that reader alone. The reader's half goes into a small nested class, CountsTracker, handed out by trackCounts, so that a screen does not juggle raw numbers or forget to update its own copy after a check.

The obvious alternative is a list of listeners inside the store. I decide against it for two reasons. The store is a process-wide singleton, so any screen that forgets to unregister would be held for the life of the process. The callback would also run in the middle of the writer's work: ExamRunActivity sets the study flag before it sets the review and new counts, so a listener reading those values at once would get the previous session's figures. With a tracker the screen asks when it is ready, and the reference runs only from tracker to store, so a discarded screen takes its tracker with it.

Only a call with true should raise the revision. Passing false is one reader's acknowledgement and not a new change, and counting it would make every other tracker report something that never happened. A call with true while the flag is already up does count, because the second change may arrive after a tracker has checked but before anyone has lowered the flag. Counting only transitions from false to true would lose exactly that case.

Running the earlier example through the new lines, both trackers are created while the study revision is 0. setStudyCountsChanged(true) sets the flag and moves the revision to 1. A's takeStudyCountsChange compares 1 with 0, stores 1 and returns true. A, or an older reader, then calls setStudyCountsChanged(false), which lowers the flag and leaves the revision at 1. B's takeStudyCountsChange still compares 1 with 0 and returns true. A second call from either one compares 1 with 1 and returns false. If two changes arrive between checks, the comparison is 2 against 0 and the answer is a single true, which is enough since one refresh covers both.

The starting point needs a decision. A tracker begins at the current revisions, so a fresh one reports nothing until something happens after its creation. A new screen loads its counts anyway, and an immediate true would only make it load twice. The order matters, though: the tracker should be created before the first load, and a take should come before the refresh it triggers. Otherwise a change that lands during loading could be marked as seen without being shown. I put both points in the comments, because the calling code is where they can go wrong.

On threads, I keep to the unsynchronized style the store already has. Each take method copies the revision into a local once, so the value it compares is the value it remembers. Using inequality instead of a greater-than test also means that an int wrapping around does no harm. If phrase changes are reported from a background thread, visibility is no better and no worse than it is for the boolean today.

The booleans are package-visible, so another class beside this one could assign true to a field directly and skip the revision. The known writers go through the setters, but the package still has to be checked for direct assignments. The two kinds of change also have to stay separate: a phrase change must not make takeStudyCountsChange return true, which is why there are two revisions and two remembered values.

A test should pin down that two trackers each see one change exactly once, that clearing the flag in between hides nothing from the second, and that false alone triggers nothing. It should also cover repeated true calls with a take between them, a tracker created after a change, and the independence of phrase and study changes. Finally, it should confirm that isStudyCountsChanged still returns whatever was last set, and that a take leaves that flag untouched.

@@ -4,6 +4,9 @@
  * Process-wide state of the last study session and of the study counts, held only in memory;
  * nothing here reads or writes storage, so values reset to Java defaults (false, 0) on each new
  * process.
+ *
+ * <p>Count changes are kept twice: as flags shared by all readers, and as revisions that each
+ * {@link CountsTracker} compares on its own, so one reader cannot hide a change from another.
  */
 public class SettingsStore {
 
@@ -16,6 +19,10 @@
     boolean allDone;
     boolean phraseCountsChanged;
     int earnedScore;
+
+    // Raised by one on every reported change, never lowered when a flag is cleared.
+    private int studyCountsRevision;
+    private int phraseCountsRevision;
 
     private static SettingsStore instance;
 
@@ -30,12 +37,27 @@
         return instance;
     }
 
+    /**
+     * Hands out a new tracker that reports only changes made after this call. Create it before
+     * loading the counts for the first time, so that a change during loading is not missed.
+     */
+    public CountsTracker trackCounts() {
+        return new CountsTracker(this);
+    }
+
     public boolean isStudyCountsChanged() {
         return studyCountsChanged;
     }
 
+    /**
+     * Sets the shared flag. Every call with true is also a new change for all trackers, even if
+     * the flag is already up; false lowers the flag only.
+     */
     public void setStudyCountsChanged(boolean changed) {
         this.studyCountsChanged = changed;
+        if (changed) {
+            studyCountsRevision++;
+        }
     }
     /**
      * Stores the value as given; no range check is made on the familiar degree.
@@ -95,7 +117,51 @@
         this.earnedScore = score;
     }
 
+    /**
+     * Works like {@link #setStudyCountsChanged(boolean)}, for the phrase counts.
+     */
     public void setPhraseCountsChanged(boolean changed) {
         this.phraseCountsChanged = changed;
+        if (changed) {
+            phraseCountsRevision++;
+        }
+    }
+
+    /**
+     * One reader's own position in the count changes. The store keeps no reference to it, so
+     * there is nothing to unregister. The shared flags are neither read nor cleared here.
+     */
+    public static class CountsTracker {
+
+        private final SettingsStore store;
+        private int seenStudyRevision;
+        private int seenPhraseRevision;
+
+        CountsTracker(SettingsStore store) {
+            this.store = store;
+            this.seenStudyRevision = store.studyCountsRevision;
+            this.seenPhraseRevision = store.phraseCountsRevision;
+        }
+
+        /**
+         * Tells whether study counts changed since the last call, and marks the change as seen.
+         * Call it before reloading the counts, not after.
+         */
+        public boolean takeStudyCountsChange() {
+            int current = store.studyCountsRevision;
+            boolean changed = current != seenStudyRevision;
+            seenStudyRevision = current;
+            return changed;
+        }
+
+        /**
+         * Same as {@link #takeStudyCountsChange()}, for the phrase counts.
+         */
+        public boolean takePhraseCountsChange() {
+            int current = store.phraseCountsRevision;
+            boolean changed = current != seenPhraseRevision;
+            seenPhraseRevision = current;
+            return changed;
+        }
     }
 }
